The Google Analytics plugin fails almost silently. A send command issued before "init" returns false with nothing in the log. An unknown or misspelled command ID is reported as handled and leaves no trace. The unsupported dispatch calls, the no-op debug switch and the unimplemented advertising-tracking command give no hint of what they are. A missing parameter prints a bare stack trace that does not name the command. A failed "init" does not say whether the id key is absent or null.

Each of these cases should leave a clear, filterable log line. Return values and results must not change.

The plugin's only way to report anything to the caller is the boolean from callCommand, plus the "error" and "version" entries it sometimes writes into result. That boolean is coarse. A false can mean several things: no tracker exists yet, a required key was missing or mistyped, the command is one of the unsupported dispatch calls, or it is enableAdvertisingTracking. A true can mean the hit was handed to the tracker, or that the command ID was not recognised at all. Someone integrating the plugin from the game side has no way to tell these apart, and the log is the natural place to make the difference visible.

Today the plugin logs in exactly one spot: createTracker writes a debug line when the tracker id is missing. That line goes to the "cocos2d-x" tag with a "[ralnevo_GoogleAnalytics]" prefix. Everything else is silent, apart from the JSONException handler in callCommand. That handler calls printStackTrace, which does not carry the method ID. The stack shows callCommand, but not whether it was logEvent or logTransactionItem that lacked a key.

I want one consistent way to write these lines, so the first step is a small set of static helpers next to getTracker. They keep the existing tag and prefix as constants and offer debug, warning and error variants. The error variant takes the throwable, so logcat still gets the stack trace. That keeps the tag the existing line already uses, so anyone filtering the game's log for the plugin prefix keeps seeing everything. The one existing Log.d call moves onto the warning helper, because a failed "init" is worth more than a debug line. The message still begins with "Tracker id not found".

The most common silent failure is probably sending before "init". Every send method, and setClientId, goes through getTracker and returns false when it yields null. I put the warning inside getTracker rather than in each of the eight callers. That covers all of them in one place and keeps the send methods untouched. The warning tells the reader what to do: send "init" with a config that holds an "id". I considered logging in callCommand whenever res ends up false. But by then the cause is lost, and that line would duplicate the more specific messages below.

In createTracker I make the failure message more precise. The existing comment explains why isNull is used: a missing key and a JSON null both leave trackerId null. For someone fixing their config, though, the two cases differ, and config.has("id") tells them apart cheaply. The message also says whether an earlier tracker is still in place. A failed re-init leaves the old tracker active, so hits keep flowing to the previous property, and that is easy to miss. On success I log the tracker id at debug level, noting when it replaces an earlier tracker. The id is a property identifier rather than user data, so logging it is harmless and helps confirm the right property is configured.

The empty catch around getString stays as it is. isNull already screens out both the absent and the null cases. I do not want to add a message for a path I cannot clearly reach.

The three stub methods get a line each. dispatchPeriodically and dispatchHits always return false. A caller who sees that false might retry or assume a transient error, so a warning that says they are unsupported, with the requested seconds for the periodic one, settles it. setDebug returns true while doing nothing, so it gets a debug line saying so. setDryRun does act, on the shared GoogleAnalytics instance, and I log the value it was set to. Dry run quietly suppresses delivery, so seeing it switched on in the log explains why no data arrives. The comments above the stubs currently describe only the return value, and I extend them to mention the warning.

In callCommand, enableAdvertisingTracking already writes "Not implemented" into result. But not every caller inspects result when res is false, so a warning alongside it costs nothing. Its comment still says only the error text goes into result and res stays false, and that remains true.

The unknown-command branch is the one where the log is the only possible signal. Those IDs are deliberately reported as handled, and I keep that, since it is existing behaviour callers may rely on. So I split the getVersion case from the rest. Any other ID now produces a warning naming the ID in quotes. The existing comment that unrecognised IDs fall through with nothing written into result stays accurate, because the warning writes nothing there.

The catch block switches from printStackTrace to the error helper. The message names the command that was interrupted, and the exception is passed along so its own text and trace stay in the log. The exception still never escapes, and res is still false there. I rewrite the comment to say the exception is logged with its command and then swallowed. In practice the exception nearly always comes from reading params, such as a missing key or a value of the wrong type. But it could in principle come from a put into result, so I phrase the message as failing while reading its parameters rather than claiming a specific key.

Two examples show the difference. Take a logEvent call whose params hold eventCategory, eventAction and eventLabel but no "value". Today getLong throws, the trace goes to standard error without the command name, and the caller gets false. With the change the caller still gets false. The log now shows a line with the plugin prefix saying that command "logEvent" failed reading its parameters, followed by the JSONException and its "value" message. Second, take "logScren" sent by mistake. Today it returns true and nothing at all appears anywhere. With the change it still returns true, but a warning names "logScren" as an unknown command that was ignored. Likewise, a logScreen sent before "init" returns false in both versions, but only the new one explains that no tracker exists yet.

None of this touches what the uses rely on. The static tracker field keeps its name and type, and the test reaches it by reflection under that name, so that still works. callCommand's signature, return values and result contents are unchanged for every command. The test harness probably already tolerates android.util.Log, since createTracker calls Log.d today and the test drives "init". That should still be checked for the warning and error variants, depending on how the Android stubs are configured.

A test should pin down that return values are unchanged in the newly logged cases: unknown IDs still return true, dispatchHits and dispatchPeriodically still return false, a send before init still returns false, and a logEvent missing "value" still returns false. If the test setup can capture log output, it is also worth asserting that the unknown-command warning contains the ID. It should also check that an "init" with "id" set to JSON null reports the null case rather than the missing-key case.

@@ -33,11 +33,34 @@
     private String pluginName = "google_analytics";
 
     /**
-     * Returns null until createTracker has succeeded at least once.
+     * Returns null until createTracker has succeeded at least once, and logs a warning each time
+     * it does, so a command sent before "init" leaves a trace.
      */
     private synchronized Tracker getTracker() {
 
+        if (tracker == null)
+            logWarning("No tracker yet; send \"init\" with a config holding an \"id\" first");
         return tracker;
+    }
+
+    /**
+     * Log tag shared with the rest of the game output; every line from this plugin starts with
+     * LOG_PREFIX so it can be filtered out of it.
+     */
+    private static final String LOG_TAG = "cocos2d-x";
+
+    private static final String LOG_PREFIX = "[ralnevo_GoogleAnalytics] ";
+
+    private static void logDebug(String message) {
+        Log.d(LOG_TAG, LOG_PREFIX + message);
+    }
+
+    private static void logWarning(String message) {
+        Log.w(LOG_TAG, LOG_PREFIX + message);
+    }
+
+    private static void logError(String message, Throwable error) {
+        Log.e(LOG_TAG, LOG_PREFIX + message, error);
     }
 
     /**
@@ -60,12 +83,19 @@
         }
 
         if (trackerId == null) {
-            Log.d("cocos2d-x", "[ralnevo_GoogleAnalytics] Tracker id not found");
+            // Say whether the key is absent or explicitly null, and whether an earlier tracker
+            // is still in use, since both change what the caller has to fix.
+            logWarning("Tracker id not found ("
+                    + (config.has("id") ? "\"id\" is null" : "no \"id\" key in config")
+                    + "); " + (tracker != null ? "keeping the earlier tracker" : "no tracker is set"));
             return false;
         }
 
+        boolean replacing = tracker != null;
         // Uses the activity held by ralnevo, not the one passed to init, which is ignored.
         tracker = GoogleAnalytics.getInstance(ralnevo.getActivity()).newTracker(trackerId);
+        logDebug("Tracker created for id " + trackerId
+                + (replacing ? ", replacing the earlier tracker" : ""));
         return true;
     }
 
@@ -213,21 +243,24 @@
         return true;
     }
 
-    // Not supported; always reports failure.
+    // Not supported; logs a warning and always reports failure.
     private boolean dispatchPeriodically(int seconds) {
 
+        logWarning("dispatchPeriodically(" + seconds + ") is not supported; nothing is changed");
         return false;
     }
 
-    // Not supported; always reports failure.
+    // Not supported; logs a warning and always reports failure.
     private boolean dispatchHits() {
 
+        logWarning("dispatchHits is not supported; hits are not dispatched manually");
         return false;
     }
 
-    // Accepted but has no effect.
+    // Accepted but has no effect beyond a debug line.
     private boolean setDebug(boolean enable) {
 
+        logDebug("setDebug(" + enable + ") is accepted but has no effect");
         return true;
     }
 
@@ -238,6 +271,7 @@
     private boolean setDryRun(boolean enable) {
 
         GoogleAnalytics.getInstance(ralnevo.getActivity()).setDryRun(enable);
+        logDebug("Dry run set to " + enable);
         return true;
     }
 
@@ -378,7 +412,8 @@
 
             } else if (methodID.equals("enableAdvertisingTracking")) {
 
-                // Only the error text is written, and res stays false.
+                // Only the error text is written to result, and res stays false.
+                logWarning("enableAdvertisingTracking is not implemented");
                 result.put("error", "Not implemented");
 
             } else if (methodID.equals("setDebug")) {
@@ -391,14 +426,19 @@
                 // through with nothing written.
                 if (methodID.equals("getVersion")) {
                     result.put("version", this.getVersion());
+                } else {
+                    // Unknown commands are still reported as handled, so the log is the only
+                    // place a misspelled command ID shows up.
+                    logWarning("Unknown command \"" + methodID + "\" ignored");
                 }
                 // Unknown commands are reported as handled.
                 res = true;
             }
 
         } catch (JSONException e) {
-            // The exception is printed and swallowed, so callers see only the false return value.
-            e.printStackTrace();
+            // The exception is logged with the command it interrupted and then swallowed, so
+            // callers see only the false return value.
+            logError("Command \"" + methodID + "\" failed reading its parameters", e);
         }
 
         return res;
